The update dialog copes badly when callers hand it missing or unusable content. The update notes and version title come from the server. When the notes are null or only whitespace, the dialog shows an empty block where the message should be. A null message size crashes with a NullPointerException. A zero or negative size makes the message unreadable. A message resource id of 0 throws. The dialog should stay presentable in all of these cases: a blank title or message should not take up space, and a bad size should leave the current size alone.

This dialog is the app's update prompt. The caller builds it with a callback, then fills it through `setTitle` and `setMessage`. In the base activity these receive `"V" + dto.getVersion_no()` and `dto.getComment()`, so both strings come straight from the server. Today `setTitle(String)` and `setMessage(CharSequence)` pass whatever they get to `setText` on their TextView. `setMessageSize(Float)` unboxes its argument into `setTextSize`. `setMessage(int)` resolves the id with `getContext().getString(messageId)`. None of them checks its input. Each degenerate input therefore turns into a visual defect or an exception.

Take the message first. If the update notes are missing, `setMessage(null)` calls `messageTextView.setText(null)`. TextView treats that as empty text, but the view stays VISIBLE, so an empty region with its padding sits between the title and the buttons. A comment of `"  \n"` is worse: it renders as blank lines. Either way the user sees a gap where text is expected. The same applies to the title view `text_title_num_update` when a blank string reaches `setTitle`.

What I want is simple. A null or whitespace-only string hides the view, and real text shows it. Because a dialog instance can be filled more than once, showing has to set VISIBLE explicitly. Otherwise an earlier blank call would leave the view GONE for good. I'll put that logic in one small private helper that both `setTitle` and `setMessage(CharSequence)` call. When it hides a view, it also clears the text, so nothing stale remains if the view is shown again by other means. Non-blank text is passed through unchanged. I don't trim it, because leading line breaks in real notes may be intentional formatting.

For blankness I'll write a tiny `isBlank` loop over `Character.isWhitespace`. `TextUtils.isEmpty` would treat `"  \n"` as non-empty, which is exactly the case I need to catch. Trimming through `toString()` would also work, but it would discard any spans on a styled CharSequence just to test it. The loop needs no new import and returns true for null.

`setMessage(int)` has a different edge. Android never assigns 0 as a resource id, so 0 usually means "no message configured" rather than a real string. Today `getString(0)` throws `Resources.NotFoundException` and the dialog never appears. I'll treat 0 as an empty message and forward it as `setMessage((CharSequence) null)`. The cast makes it obvious which overload is meant, even though `int` could not accept null anyway. That call then goes through the same hide-when-blank path, so the int and CharSequence entry points behave the same way.

`setMessageSize(Float Size)` currently documents its own failure: a null Float throws on unboxing. Zero or a negative value doesn't throw, but it shrinks the text to nothing. NaN and infinity are not meaningful sizes either. The method only makes sense for a finite positive size, so I'll return early for null, NaN, infinite, or non-positive values and keep whatever size the layout or an earlier call set. I considered falling back to a fixed default. The file has no such constant, though, and inventing one would override the layout's own size, so ignoring the call is the least surprising choice. The comment about the null unboxing exception becomes false and has to be rewritten to describe the new rule.

I'm deliberately leaving the button wiring alone. The positive click still notifies and then dismisses, and the negative click still only notifies. The empty `setPositiveButton` and `setNegativeButton` stubs also stay as they are, since the base activity calls them and they are outside this concern. The `setTitle(String)` overload keeps its signature, so String arguments still bind to it and other CharSequences still reach `Dialog.setTitle`. I'll extend its doc comment to mention the hiding rule.

Here are some concrete cases. `setMessage((CharSequence) null)` today leaves an empty but visible message view. Afterwards the view is GONE with empty text. `setTitle("V2.3")` today shows "V2.3", and afterwards it still shows "V2.3" with the view VISIBLE. `setMessageSize(null)` today throws NullPointerException; afterwards nothing changes. `setMessageSize(0f)` today sets a zero text size; afterwards the previous size stays. `setMessageSize(18f)` sets 18sp both before and after. `setMessage(0)` today throws; afterwards it hides the message view.

One thing still needs checking: how the `dialog_update` layout reacts when the title or message view is GONE. If the views sit in a vertical LinearLayout, the remaining content simply closes up. If something in a RelativeLayout is positioned relative to the title, Android treats a GONE anchor specially, and the layout may shift slightly. That would still look better than a blank band, but it is worth checking on a device.

Tests should pin down the following. A null message and a whitespace-only message both leave `messageTextView` GONE. A later non-blank message makes it VISIBLE again with that text. A blank title hides the title view. `setMessage(0)` does not throw. `setMessageSize` with null, NaN, 0, a negative value and positive infinity leaves the text size unchanged, and a positive finite size is applied.

@@ -67,22 +67,34 @@
 
     /**
      * This is an overload taking String, not an override, so a String argument binds here while
-     * other CharSequence types reach Dialog.setTitle.
+     * other CharSequence types reach Dialog.setTitle. A null or blank title hides the title view
+     * instead of leaving an empty line; a later non-blank title shows it again.
      */
     public void setTitle(String text) {
-        text_title_num_update.setText(text);
+        showTextOrHide(text_title_num_update, text);
     }
 
     public void setMessage(int messageId) {
+        // 0 is never a valid resource id; getString(0) would throw Resources.NotFoundException.
+        if (messageId == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
         setMessage(getContext().getString(messageId));
     }
 
     public void setMessage(CharSequence message) {
-        messageTextView.setText(message);
+        // Update notes come from the server and may be missing or blank; such a message hides the
+        // message view rather than leaving an empty gap above the buttons.
+        showTextOrHide(messageTextView, message);
     }
 
     public void setMessageSize(Float Size) {
-        // The size is in scaled pixels; a null Float throws NullPointerException on unboxing.
+        // The size is in scaled pixels. A null, NaN, infinite or non-positive size is ignored and
+        // the current size is kept, instead of failing on unboxing or making the text unreadable.
+        if (Size == null || Size.isNaN() || Size.isInfinite() || Size <= 0f) {
+            return;
+        }
         messageTextView.setTextSize(Size);
     }
 
@@ -103,4 +115,30 @@
         positiveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the text into the view and shows it, or clears and hides the view when the text is
+     * null or consists only of whitespace.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
